A mobile betting detail row can only use the layout without a QR image when its first QR resource id is zero. If a client's QR code has to be taken down for a while, the id must be thrown away to get the link-only look, and someone has to supply it again later.

Let a row hide its QR image and bring it back while keeping its resource id. While hidden, it should be able to show a different heading above the link, because the normal text may not fit there. Rows that don't use this must look exactly as they do now.

The choice of layout sits entirely in getItemType, which compares imageQR with zero and returns MobileBetAdapter.TYPE_LEVEL_2 or MobileBetAdapter.TYPE_LEVEL_1. The drawable id therefore does two jobs: it names the picture and it decides whether a picture is wanted at all. There is no way to say "this row has a QR code, but do not show it now" except by making the id zero, and then the row no longer knows which picture it had.

The second awkward point is the heading. The comment on downloadTitle1 says that the layout without a QR image uses this text as the heading above the link, and that the presenter fills it with either the second download label or the forum prompt. A row built with a picture probably carries the download label, which is not necessarily what should stand above a bare link. Switching the layout alone would put that label in the heading position, so hiding the picture and choosing the heading belong together.

I want to keep the id and add separate state beside it: a qrHidden flag and an optional linkHeading. Two methods drive them. hideQR takes the heading and sets the flag, and showQR clears both. One call in each direction means a caller cannot bring the picture back and accidentally leave the temporary heading behind in getDownloadTitle1.

The most obvious alternative is a plain boolean setter, leaving callers to overwrite downloadTitle1 themselves. That only moves the problem from the id to the heading, since the caller would then have to remember the old text in order to restore it. Another is an extra constructor argument, but MobileBetPresenterImpl already builds these rows with a long positional call, and hiding is something that may change after construction. A flag that defaults to false leaves that call as it is.

The heading goes out through the existing getDownloadTitle1, not through a new getter. The example in getItemType says that a TYPE_LEVEL_2 row shows the title, downloadTitle1 and the link, so the adapter probably reads the heading from that getter and should pick up the temporary text without any change of its own. The price is that getDownloadTitle1 may return something other than the stored field, but only between hideQR with a non-null heading and showQR. The field comment has to say so.

Take a row with imageQR 42 and downloadTitle1 "Android". Under the present lines getItemType gives TYPE_LEVEL_1 and getDownloadTitle1 gives "Android", and the only route to TYPE_LEVEL_2 is to lose the 42. Under the new lines the same row gives the same two answers until someone calls hideQR("Open the link"). Then it gives TYPE_LEVEL_2 and "Open the link", while imageQR is still 42. After showQR it is back to TYPE_LEVEL_1 and "Android".

The presenter's fourth entry, with imageQR 0, is the other case to keep straight. It returns TYPE_LEVEL_2 today and still does, because isQRShown requires a nonzero id as well as an unhidden row. Calling showQR on it cannot conjure up a picture; it stays in the link-only layout. Calling hideQR on it leaves the layout alone and only replaces the heading, which is harmless and consistent with what the method promises.

A null heading means "keep downloadTitle1", so a caller who is happy with the existing text does not have to read it and pass it back. An empty string is taken literally and gives an empty heading, since a caller may want none. Calling hideQR twice lets the later heading win, and a later null drops the earlier one. If downloadTitle1 itself changes while a heading is in place, the new value waits in the field and appears after showQR.

I also make the combined condition public as isQRShown, and getItemType asks it. That keeps the rule in one place, and a screen offering a toggle can ask the row directly without comparing layout constants. The test stays on the first resource only, as now: imageQR1 has no say in the layout, and the presenter passes 0 for it anyway. One thing remains with the caller: the model has no link to the list, so after hiding or showing a row the adapter has to be told that the item changed. I put that in the method comment because it is easy to miss.

A test should pin down the untouched row first, with a zero and a nonzero id, checking both the item type and the heading. After that it should cover hiding with a heading, hiding with null, and showing again, asserting each time that getImageQR still returns the original id. A last case should call showQR on a row whose id is 0 and expect TYPE_LEVEL_2. All of this is plain Java state, though the layout constants do come from MobileBetAdapter, so the test needs that class to load.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one detail row under a client header: a title, a tip, QR image resources,
  * two download titles with descriptions, and a download link. The adapter reads these values
- * through the getters. getItemType chooses between the two detail layouts by checking only whether
- * the first QR resource is zero.
+ * through the getters. getItemType chooses between the two detail layouts: the one with the QR
+ * image needs a nonzero first QR resource and a row whose QR has not been hidden. hideQR and showQR
+ * switch a row between the layouts without touching its resource ids.
  */
 package com.welvarix.php.youle.ui.module.usercenter.mobilebet;
 
@@ -23,11 +24,20 @@
     private String downloadDesc;
     /**
      * The QR-less layout shows this as the heading above the link; the presenter fills it with
-     * either the second download label or the forum prompt.
+     * either the second download label or the forum prompt. A heading given to hideQR is returned
+     * in its place until showQR is called.
      */
     private String downloadTitle1;
     private String downloadDesc_1;
     private String downloadLink;
+    /**
+     * True while the row uses the QR-less layout although it may have a QR image.
+     */
+    private boolean qrHidden;
+    /**
+     * Heading above the link while the QR is hidden; null means downloadTitle1 is used.
+     */
+    private String linkHeading;
 
     public MobileBetLv1Model(String itemTitle, String tips, int imageQR, int imageQR1, String downloadTitle
             , String downloadDesc, String downloadTitle1, String downloadDesc_1, String downloadLink) {
@@ -78,6 +88,27 @@
         this.downloadLink = downloadLink;
     }
 
+    /**
+     * Switches the row to the QR-less layout and keeps its QR resource ids, so that showQR can
+     * bring the image back. The adapter has to be notified afterwards to redraw the row.
+     *
+     * @param linkHeading heading above the link while the QR is hidden, or null to keep
+     *                    downloadTitle1
+     */
+    public void hideQR(String linkHeading) {
+        this.qrHidden = true;
+        this.linkHeading = linkHeading;
+    }
+
+    /**
+     * Undoes hideQR and drops its heading. A row whose first QR resource is zero stays in the
+     * QR-less layout. The adapter has to be notified afterwards to redraw the row.
+     */
+    public void showQR() {
+        this.qrHidden = false;
+        this.linkHeading = null;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -103,7 +134,8 @@
     }
 
     public String getDownloadTitle1() {
-        return downloadTitle1;
+        // linkHeading is only set between hideQR and showQR
+        return linkHeading != null ? linkHeading : downloadTitle1;
     }
 
     public String getDownloadDesc_1() {
@@ -114,11 +146,18 @@
         return downloadLink;
     }
 
+    /**
+     * Whether the row uses the layout with the QR image.
+     */
+    public boolean isQRShown() {
+        return imageQR != 0 && !qrHidden;
+    }
+
     @Override
     public int getItemType() {
         // Example: the presenter's fourth entry has imageQR 0, so this returns TYPE_LEVEL_2 and
         // its row shows the title, downloadTitle1 and the link. The other four entries have
-        // nonzero ids and get TYPE_LEVEL_1, the layout with the QR image.
-        return imageQR == 0 ? MobileBetAdapter.TYPE_LEVEL_2 : MobileBetAdapter.TYPE_LEVEL_1;
+        // nonzero ids and get TYPE_LEVEL_1, the layout with the QR image, unless hideQR was called.
+        return isQRShown() ? MobileBetAdapter.TYPE_LEVEL_1 : MobileBetAdapter.TYPE_LEVEL_2;
     }
 }
